A blood gas saturation entry can only be filled in from the enum constant. Code that reads an existing structured report holds a code value and a coding scheme designator instead, so it has to keep its own table to get back to the entry and its meaning. Let callers fill the entry from that pair, tell them whether the pair is recognised, and leave the entry untouched when it is not.

The class holds a code value, a code meaning and a coding scheme designator, and the comment on the fields says that all of them stay null until setBloodGasSaturation is called. That method works from enumBloodGasSaturation, so the only way in is to know the constant already. This suits writing a report. Someone reading one has the opposite problem: they hold a code and a designator, and nothing here turns those into a filled entry. They would have to repeat the code-to-constant pairing elsewhere, and that copy could drift from this one.

I want the reverse direction to rest on the forward one. A second switch from code strings to constants is the obvious alternative, but it would state the same pairing twice. Instead I walk over EnumCM_BloodGasSaturation.values(), let a scratch instance go through setBloodGasSaturation for each constant, and compare the resulting code value and designator with the arguments. On a match I call setBloodGasSaturation on the real object, so the fields end up exactly as if the caller had passed the constant. A constant mapped later is then found with no further work. The cost is a few short-lived objects per lookup, which is negligible for a list this small.

Both parts of the pair have to match. A code value only identifies a concept within its scheme, and the setter does pick between designators, with LN in its else branch. Accepting a code under the wrong designator would quietly relabel the caller's data. The comparison is exact, so a caller whose strings carry padding has to trim them first. An unknown pair is an ordinary outcome when reading foreign reports, so I return false and do not throw. Because the trial runs on the scratch instance, a failed lookup leaves earlier contents alone.

A constant may end up with no code value on the scratch instance, so I check for null before comparing; such a constant can never be matched, even by a null argument. Take a fresh object and the arguments null and "LN": the result is false and all three fields remain null. Now take the code value and designator read from an object set with BLOOD_OXYGEN_SATURATION, probably "20564-1" and "LN". Today that pair cannot be handed to the class at all. With the new method the call returns true, and the target holds the same code, designator and meaning as the source. The same code with "DCM" should give false.

The field comment needs to change too, since setBloodGasSaturation is no longer the only public method that fills the fields. A test should send every mapped constant through the setter, feed the resulting pair to a second object and compare all three getters. It should also pin down that a wrong designator, an unknown code and a null each return false and keep a previously set entry intact. Existing callers of setBloodGasSaturation are unaffected, because its signature and body stay as they are.

@@ -17,8 +17,8 @@
 	 */
 	private String strCodeValue = null;
 	/**
-	 * All fields, including strCodeValue above, stay null until setBloodGasSaturation is called,
-	 * so the getters can return null.
+	 * All fields, including strCodeValue above, stay null until setBloodGasSaturation is called
+	 * or setBloodGasSaturationByCode finds a match, so the getters can return null.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -112,4 +112,31 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumBloodGasSaturation);
 	}
+
+	/**
+	 * 
+	 * To set Blood Gas Saturation for a CID 3526 from a code value and its coding scheme
+	 * designator, for example as read from an existing report. Both must match exactly. If no
+	 * entry matches, this object is left unchanged.
+	 *
+	 * @param codeValue
+	 * @param codingSchemeDesignator
+	 * @return true if a matching entry was found and set, false otherwise
+	 */
+	public boolean setBloodGasSaturationByCode(String codeValue, String codingSchemeDesignator) {
+		// Each constant is tried on a scratch object, so the codes are mapped only in setCodeValue.
+		BloodGasSaturation_CID3526 objCandidate;
+		for (EnumCM_BloodGasSaturation enumBloodGasSaturation : EnumCM_BloodGasSaturation.values()) {
+			objCandidate = new BloodGasSaturation_CID3526();
+			objCandidate.setBloodGasSaturation(enumBloodGasSaturation);
+			// A constant without a mapped code value can never match.
+			if (objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(codeValue)
+					&& objCandidate.strCodingSchemeDesignator.equals(codingSchemeDesignator)) {
+				setBloodGasSaturation(enumBloodGasSaturation);
+				return true;
+			}
+		}
+		return false;
+	}
 }
